There is no way to empty the disk cache as a whole. A caller has to remove entries one at a time, handle the locking itself, and pay for a full journal rewrite on every removal. Please add a public `clear()` that drops every indexed entry along with its files, is safe to call alongside lookups, and writes the journal only once. Existing removal behaviour should stay as it is.

The only removal primitive here is removeEntry. It deletes the .0 and .1 files for one entry, takes the key out of entries, lowers size by that entry's totalSize and then rewrites the journal. That suits a single removal, but it is a poor base for emptying the cache: its own comment says that n removals write the journal n times. The comment on lock adds a second catch, since removeEntry does not take the monitor. An outside caller looping over entries would have to know to hold it, or it could race with findByName and findByKey.

I want the per-entry work separated from the journal write. The file deletion, the map removal and the size adjustment move into a private discardEntry, in the same order as today. removeEntry becomes that call followed by writeJournal, so its signature and its effects do not change for anyone who already uses it. clear then takes lock, discards each entry and writes the journal once. Calling removeEntry in a loop would be shorter, but it keeps the repeated rewrites. Deleting everything in the directory would be blunter, and it could take files that the index does not know about, possibly ones still being written.

Take two entries with totalSize 2048 and 1024, so size is 3072. Removing both through removeEntry today writes the journal twice: once with size at 1024 and the second entry still present, and once with size at 0. With clear, both entries are discarded first and the journal is written a single time, with size at 0. On an already empty index, clear deletes nothing and still writes the journal, which is harmless and also replaces whatever stale text the file held.

The awkward case is a delete that throws partway. If the first entry goes and deleting the second one's files fails, entries still holds the second and size is 1024, but the journal on disk would still list both. I therefore put the write in a finally block, so the journal matches what is left in memory and the delete failure still reaches the caller. If the journal write fails as well, that later exception is the one that surfaces, which I accept. The loop walks a copy of the entry set, because discardEntry removes from entries as it goes.

The comments on lock and size name the methods involved, so both need to mention the new ones. Construction from a path, storage and maxSize is untouched, and so is the findByName call that DataWithMetadataResponse makes. A response handed out before clear may find its files gone, though that is probably already possible with any removal. A test should pin down that both files of every entry are deleted, that size returns to 0, that the journal is opened for writing exactly once, and that a failing delete leaves the journal listing only the surviving entries.

@@ -29,8 +29,8 @@
    public final Storage fileSystem;
    public final long maxSize;
    /**
-    * findByName and findByKey hold this monitor; removeEntry, trimToSize and writeJournal do not
-    * take it themselves.
+    * findByName, findByKey and clear hold this monitor; removeEntry, discardEntry, trimToSize and
+    * writeJournal do not take it themselves.
     */
    public final Object lock;
    public final okio.Path journalFile;
@@ -40,7 +40,7 @@
     */
    public final LinkedHashMap entries;
    /**
-    * Sum of totalSize over entries: set when the journal loads, lowered by removeEntry and checked
+    * Sum of totalSize over entries: set when the journal loads, lowered by discardEntry and checked
     * against maxSize in trimToSize.
     */
    public final AtomicLong size;
@@ -197,6 +197,33 @@
    }
 
    public final void removeEntry(String key, CacheEntry2 entry) {
+      this.discardEntry(key, entry);
+      // Every removal rewrites the full journal, so evicting n entries writes it n times.
+      this.writeJournal();
+   }
+
+   /**
+    * Removes every entry together with its files and writes the journal once at the end. Files in
+    * the directory that no entry refers to are left alone.
+    */
+   public final void clear() {
+      synchronized(this.lock) {
+         try {
+            // Iterates over a copy because discardEntry removes from entries.
+            for(Map.Entry entry : (List<Map.Entry>)CollectionsKt.toList((Iterable)this.entries.entrySet())) {
+               this.discardEntry((String)entry.getKey(), (CacheEntry2)entry.getValue());
+            }
+         } finally {
+            // Also runs when a delete fails, so the journal lists exactly the entries still held.
+            this.writeJournal();
+         }
+      }
+   }
+
+   /**
+    * Deletes both files of an entry and updates entries and size. The caller writes the journal.
+    */
+   private void discardEntry(String key, CacheEntry2 entry) {
       okio.Path path0 = this.directory.resolve(StringConcatenation.concat(entry.filePrefix, ".0"));
       okio.Path path1 = this.directory.resolve(entry.filePrefix + ".1");
       Storage storage = this.fileSystem;
@@ -205,8 +232,6 @@
       this.entries.remove(key);
       // Subtracts the size recorded in the journal, not the files' current size on disk.
       this.size.addAndGet(-entry.totalSize);
-      // Every removal rewrites the full journal, so evicting n entries writes it n times.
-      this.writeJournal();
    }
 
    public final void trimToSize() {
